The live card only updates its layout when the list holds exactly one, two or three entries. An empty list or a longer one leaves the groups as the previous bind left them, and so does an entry without a `newLiveBean`. An unknown `liveState` also keeps the old state icon, and the 666 subscribe refresh throws on an empty list. The card should always reflect its own data: skip unusable entries, lay out by how many remain, show the first three of a longer list, and hide everything when none remain. Full cards of one to three entries must look as they do today.

The present `bindData` reads `contentList`, takes its size and enters one of three branches, for 3, 2 or 1 entries. Every change of group visibility happens inside those branches. If the size is 0 or 4, or the list is null, none of them runs and the groups keep whatever visibility, title and cover they already have. In a list that rebinds its view holders, that is probably the content of another card.

The same gap exists inside the branches, because each one leaves an entry alone when its `newLiveBean` is null. In the three-entry branch that means an early return, and nothing hides the group that belongs to the skipped entry. In the two-entry branch the visibilities are set by any entry that does have a bean, so the third group becomes visible even when entry 1 has nothing to put into it. In the one-entry branch a null bean means that nothing changes at all.

The cause is the same in each case: the layout is chosen from the raw list size, while the filling depends on which entries are usable. These two decisions should rest on the same number. I therefore want to work out first which live entry belongs to which group, and let both the visibility and the filling follow from that result.

The rule for placing entries is already in the code. Three entries fill the first, second and third groups. Two entries go into the second and third, and a single entry goes into the second. In other words, a full card starts at the first group and a shorter one starts at the second. `arrangeLiveBeans` expresses this as a list of three elements, one per group, where null marks a group with nothing to show. It drops entries without a bean, keeps at most three, and shifts them by one position when fewer than three remain.

With that list, the body of the three-entry branch can serve every case. It already has a section per index, and the index now means the group and not the position in `contentList`. The null check at the top of the loop stays, but it now skips an unused group. Apart from setting visibilities, the two-entry and one-entry branches only repeat the same `showData` calls with shifted view ids, so they can go.

I also considered keeping the three branches and adding a fourth that hides everything. That would handle sizes 0 and 4, but a list of three with one unusable entry would still enter the three-entry branch and leave a stale group. Each branch would then need its own cleanup for missing beans, and the placing rule would still be written out three times.

Visibility needs a known starting point, so `hideGroups` runs before the loop. It sets the first and second groups and the operate button to GONE, and each filled group then turns itself VISIBLE. The third group needs more care. Today a single entry leaves it INVISIBLE, which keeps its space reserved, and that has to remain. `hideGroups` therefore uses INVISIBLE when the second group has an entry and GONE when it has none, so an empty card does not reserve that space.

Take a list of three entries A, B and C, where B has no `newLiveBean`. At present the size is 3, so A goes into the first group and C into the third, while the second keeps its old title and cover. Under the new code the usable entries are A and C, so the arrangement is null, A, C. The first group is GONE, A appears in the second and C in the third, which is exactly how a plain two-entry card looks.

Now take a list of four usable entries A, B, C and D. At present no branch matches 4, so nothing is filled. The new code keeps A, B and C and arranges them from the first group, so the card looks like a three-entry card and D is not shown. The more link opens the live activity and is set before any of this, so it keeps working for long and empty lists alike.

The operate button belongs only to the first group. Its handling stays as it is: VISIBLE with the subscribe icon while `liveState` is 1, and GONE otherwise. What changes is where the id comes from. The present line goes back through `bean` to element 0 of `contentList`, which is the same entry only as long as index and list position agree. Once unusable entries are dropped they can differ, so the id must come from the `newLiveBean` that is being bound.

The payload path needs the same correction. For payload 666 it calls `get(0)` on `contentList`, which throws an `IndexOutOfBoundsException` when the list exists but is empty. It can also pick an entry that is not the one in the first group: with four entries whose first has no bean, element 0 gives no id, although the first group now shows the second entry. Reading the first element of the arrangement solves both, because that list always has three elements. With one or two usable entries this element is null, so the refresh does nothing, and that loses nothing because the button is hidden in those layouts.

`showData` has one more leftover of the same kind. Its `when` covers states 1, 2 and 3, so an entry with state 0, for example, keeps the icon that the view had before. An `else` that clears the drawable makes the state icon follow the entry too. I clear the image and leave the visibility of the view alone, because the next bind with a known state then only has to set its icon, as it does today.

Nothing changes for the code that creates the holder. `NewsLiveAdapter` registers `NewsSTLiveHolder::class.java` for its live layout type, and the constructor and both overrides keep their signatures. The two helpers are private. Full lists of one, two or three usable entries give the same groups, the same order and the same button state as now.

A test should bind one holder several times in a row, because stale groups and icons only show on views that were already filled. After a full three-entry card, an empty list should leave all three groups GONE, and a single entry should give GONE, VISIBLE and INVISIBLE for the first, second and third groups. Beyond those, I would pin the list with a missing bean in the middle, the four-entry list, a `liveState` of 0 after a state of 2, and payload 666 with an empty list, which must not throw.

@@ -1,6 +1,7 @@
 /*
- * Binds a card of up to three live-stream entries from styleCardBean.contentList into three fixed
- * view groups (first, second, third), choosing which groups to use from the number of entries.
+ * Binds up to three live-stream entries from styleCardBean.contentList into three fixed view
+ * groups (first, second, third). Entries without a newLiveBean are skipped, the number of
+ * remaining entries decides which groups are used, and the unused groups are hidden.
  * showData fills one group's title, cover, click-through and state icon. showSubscribeData picks
  * the subscribe icon from LocalDataManager's appointment record for an id. A full bind lays out
  * the card, while bindDataPayloads reacts to an Int payload of 666 by refreshing only the first
@@ -49,14 +50,15 @@
             .placeholder(R.drawable.vc_default_image_16_9)
             .error(R.drawable.vc_default_image_16_9)
             .into(ivNemImg)
-        // Only states 1, 2 and 3 set an icon; any other value leaves whatever icon the view showed
-        // before.
+        // Only states 1, 2 and 3 have an icon; any other value clears the view, so the icon of an
+        // earlier bind cannot stay behind.
         val liveState = newLiveBean.liveState
         // 直播状态：1预告 2直播中 3回看
         when (liveState) {
             1 -> ivNewsState.setImageResource(R.drawable.ic_live_notice)
             2 -> ivNewsState.setImageResource(R.drawable.ic_live_living2)
             3 -> ivNewsState.setImageResource(R.drawable.ic_live_review)
+            else -> ivNewsState.setImageDrawable(null)
         }
     }
 
@@ -72,24 +74,49 @@
             view.setImageResource(R.drawable.ic_live_no_subscribe)
     }
 
+    /**
+     * Returns one element per view group, in the order first, second, third; null marks a group
+     * with nothing to show. Entries without a newLiveBean are skipped, and only the first three
+     * of the remaining ones are kept.
+     */
+    private fun arrangeLiveBeans(bean: NewsItemBean?): List<LiveNewBean?> {
+        val groupCount = 3
+        val liveBeans = bean?.styleCardBean?.contentList
+            ?.mapNotNull { it.newLiveBean }
+            ?.take(groupCount)
+            .orEmpty()
+        // Three entries use every group. Fewer entries leave the first group out and start at the
+        // second one.
+        val firstUsedGroup = if (liveBeans.size == groupCount) 0 else 1
+        return List(groupCount) { index -> liveBeans.getOrNull(index - firstUsedGroup) }
+    }
+
+    /**
+     * Hides all groups and the operate button, so that a bind only has to show what it fills.
+     */
+    private fun hideGroups(holder: XYBaseViewHolder, liveBeans: List<LiveNewBean?>) {
+        holder.getView<View>(R.id.group_first).visibility = View.GONE
+        holder.getView<View>(R.id.group_second).visibility = View.GONE
+        // INVISIBLE rather than GONE keeps the third group's space reserved beside a single entry
+        // in the second group. A card without entries reserves nothing.
+        holder.getView<View>(R.id.group_third).visibility =
+            if (liveBeans[1] != null) View.INVISIBLE else View.GONE
+        holder.getImageView(R.id.group_iv_operate_first).visibility = View.GONE
+    }
+
     override fun bindData(holder: XYBaseViewHolder?, bean: NewsItemBean?, position: Int) {
-        // A null holder skips binding. A null bean only makes contentList null, so none of the
-        // size branches below run.
+        // A null holder skips binding. A null bean is treated like a card without entries.
         holder ?: return
         // This listener is set before any content checks, so the more link works even when the
-        // list is empty or has an unsupported size.
+        // card has no entry to show.
         holder.getTextView(R.id.tv_more)
             ?.setOnClickListener { RouteNavigator.openPath("/news/activity/LiveNewActivity") }
-        val contentList = bean?.styleCardBean?.contentList
-
-        val listSize = contentList?.size
-        // Layout follows the list size. With 3, all groups are used. With 2, the first group is
-        // hidden and the second and third are used. With 1, only the second is used and the third
-        // stays INVISIBLE. Any other size, including 0 or more than 3, changes nothing.
-        if (listSize == 3) {
-            contentList
-                ?.forEachIndexed { index, newsItemBean ->
-                    if (newsItemBean.newLiveBean == null) {
+        arrangeLiveBeans(bean).let { liveBeans ->
+            hideGroups(holder, liveBeans)
+            // The index is that of the view group, not the position in contentList.
+            liveBeans
+                .forEachIndexed { index, newLiveBean ->
+                    if (newLiveBean == null) {
                         return@forEachIndexed
                     }
                     if (index == 0) {
@@ -98,23 +125,19 @@
                             holder.getTextView(R.id.group_tv_title_first),
                             holder.getImageView(R.id.group_iv_image_first),
                             holder.getImageView(R.id.group_iv_state_first),
-                            newsItemBean.newLiveBean,
+                            newLiveBean,
                             holder.context
                         )
-                        // Only the first entry has an operate button. It is shown, with its
-                        // subscribe state, only while that entry's liveState is 1; otherwise it is
+                        // Only the first group has an operate button. It is shown, with its
+                        // subscribe state, only while its entry's liveState is 1; otherwise it is
                         // hidden.
                         val ivOperateFirst = holder.getImageView(R.id.group_iv_operate_first)
                         ivOperateFirst?.let {
-                            val newLiveBean = newsItemBean.newLiveBean
                             val liveState = newLiveBean.liveState
                             when (liveState) {
                                 1 -> {
                                     ivOperateFirst.visibility = View.VISIBLE
-                                    // This reads contentList[0] again through bean instead of
-                                    // using newsItemBean; it is the same element here because
-                                    // index is 0.
-                                    bean?.styleCardBean?.contentList?.get(0)?.newLiveBean?.id?.let { id -> showSubscribeData(ivOperateFirst, id) }
+                                    newLiveBean.id?.let { id -> showSubscribeData(ivOperateFirst, id) }
                                 }
                                 else -> {
                                     ivOperateFirst.visibility = View.GONE
@@ -130,7 +153,7 @@
                             holder.getTextView(R.id.group_tv_title_second),
                             holder.getImageView(R.id.group_iv_image_second),
                             holder.getImageView(R.id.group_iv_state_second),
-                            newsItemBean.newLiveBean,
+                            newLiveBean,
                             holder.context
                         )
                     }
@@ -140,63 +163,11 @@
                             holder.getTextView(R.id.group_tv_title_third),
                             holder.getImageView(R.id.group_iv_image_third),
                             holder.getImageView(R.id.group_iv_state_third),
-                            newsItemBean.newLiveBean,
+                            newLiveBean,
                             holder.context
                         )
                     }
                 }
-        } else if (listSize == 2) {
-            contentList?.forEachIndexed { index, newsItemBean ->
-                if (newsItemBean.newLiveBean == null) {
-                    return@forEachIndexed
-                }
-                // These visibilities do not depend on index, so each iteration applies the same
-                // result; they are set only if some entry has a newLiveBean.
-                holder.getView<View>(R.id.group_first).visibility = View.GONE
-                holder.getView<View>(R.id.group_second).visibility = View.VISIBLE
-                holder.getView<View>(R.id.group_third).visibility = View.VISIBLE
-                // The first group is hidden here, and its operate button is hidden too, so an
-                // earlier three-entry bind cannot leave it showing.
-                holder.getImageView(R.id.group_iv_operate_first).visibility = View.GONE
-                // The two entries shift one group to the right: entry 0 goes into the second group
-                // and entry 1 into the third.
-                if (index == 0) {
-                    showData(
-                        holder.getTextView(R.id.group_tv_title_second),
-                        holder.getImageView(R.id.group_iv_image_second),
-                        holder.getImageView(R.id.group_iv_state_second),
-                        newsItemBean.newLiveBean,
-                        holder.context
-                    )
-                }
-                if (index == 1) {
-                    showData(
-                        holder.getTextView(R.id.group_tv_title_third),
-                        holder.getImageView(R.id.group_iv_image_third),
-                        holder.getImageView(R.id.group_iv_state_third),
-                        newsItemBean.newLiveBean,
-                        holder.context
-                    )
-                }
-            }
-        } else if (listSize == 1) {
-            contentList?.get(0)?.run {
-                newLiveBean?.let {
-                    holder.getView<View>(R.id.group_first).visibility = View.GONE
-                    holder.getView<View>(R.id.group_second).visibility = View.VISIBLE
-                    // INVISIBLE rather than GONE keeps the third group's space reserved while it
-                    // shows nothing.
-                    holder.getView<View>(R.id.group_third).visibility = View.INVISIBLE
-                    holder.getImageView(R.id.group_iv_operate_first).visibility = View.GONE
-                    showData(
-                        holder.getTextView(R.id.group_tv_title_second),
-                        holder.getImageView(R.id.group_iv_image_second),
-                        holder.getImageView(R.id.group_iv_state_second),
-                        newLiveBean,
-                        holder.context
-                    )
-                }
-            }
         }
     }
 
@@ -207,16 +178,16 @@
         payloads: List<Any>
     ) {
         super.bindDataPayloads(holder, data, position, payloads)
-        // Only an Int payload equal to 666 acts here. It refreshes the first entry's subscribe
-        // icon without touching visibility, so a hidden button stays hidden. Other payloads are
-        // left to the base implementation called above.
+        // Only an Int payload equal to 666 acts here. It refreshes the subscribe icon of the entry
+        // in the first group, if there is one, without touching visibility, so a hidden button
+        // stays hidden. Other payloads are left to the base implementation called above.
         if (payloads.isNotEmpty()) {
             payloads.forEach { payload ->
                 if (payload is Int) {
                     if (payload == 666) {
                         holder?.apply {
                             getImageView(R.id.group_iv_operate_first)?.let { ivOperateFirst ->
-                                data.styleCardBean?.contentList?.get(0)?.newLiveBean?.id?.let { id ->
+                                arrangeLiveBeans(data)[0]?.id?.let { id ->
                                     showSubscribeData(
                                         ivOperateFirst,
                                         id
